The not-enough-money dialog breaks or misleads when its tournament data is incomplete. A dialog created with the plain constructor has no arguments, so creating it throws, and its tournament is lost when the fragment is recreated. A shootout tournament without a "shootoutround" parameter crashes while its name is being built. A fee in a currency other than jm or chips shows a bankroll of 0 with no icon, which looks like a real balance. The dialog should survive these cases and show only information it actually has.

Today `onCreate` fills `tournamentInfo` with `getArguments().getParcelable("tournamentInfo")` and nothing else. That works for fragments made through `newInstance`, which puts the parcelable into a fresh Bundle. But the tournament info activity creates the dialog with `new NotEnoughMoneyToRegisterInTournamentDialog()`, and probably assigns the public field directly before showing it. For such a fragment `getArguments()` returns null, so `onCreate` throws a NullPointerException. Even if it did not, the assignment would overwrite the field that the caller had set.

A second gap follows from the same creation path. When the system recreates the fragment, for example after a configuration change or process death, it restores the arguments but not plain fields. A constructor-made dialog would come back with no tournament at all. `onCreateDialog` then dereferences `tournamentInfo` in several places, and the cashier listener reads `tournamentInfo` to pick the currency.

One fix would be to route every caller through `newInstance`. I cannot do that from this class, though, and the existing constructor call has to keep compiling and keep working. Calling `setArguments` from inside `onCreate` is also unsafe once the fragment is active. So I keep the field as the source of truth. `onCreate` takes the tournament from the saved instance state first, then from the arguments, and otherwise leaves the field alone. A new `onSaveInstanceState` writes the field back under the same key, so both creation paths survive recreation. `putParcelable` already accepts an `ITournamentInfo` in `newInstance`, so storing it in the out-state Bundle needs nothing new. I pull the key string into a private constant shared by `newInstance`, `onCreate` and `onSaveInstanceState`. The key itself stays "tournamentInfo", so arguments stored by existing code still read back.

If after all that there is still no tournament, the dialog has nothing truthful to show. In that case I call `setShowsDialog(false)` so that `onCreateDialog` never runs, and the fragment stays empty instead of crashing. This has to happen after `super.onCreate`, because the DialogFragment superclass restores its shows-dialog flag there and would overwrite an earlier value. The `setStyle` call stays before `super.onCreate`, as its comment requires.

The shootout branch chains `.intValue()` onto `TournamentUtils.getIntParameter(tournamentInfo, "shootoutround")`. The boxed return value is presumably null when the tournament carries no such parameter, and then the dialog dies while building a label. A tournament whose name cannot be decorated still has a perfectly good `tournamentInfo.message.name`. So I hold the result as a `Number`, which accepts whatever boxed type the helper returns. Only when it is non-null do I ask for the round name. Afterwards, whenever `trnName` is still null, I fall back to the tournament's own name. As a side effect, a null round name coming back from `getShootoutRoundName` also falls back to the plain name instead of leaving the label empty. The comment above the branch is updated to describe the fallback.

For the bankroll, the current comment says it openly: any currency other than "jm" or "chips" shows 0, and icon id 0 sets no drawable. Showing "0" to a user who cannot register for lack of money reads as "your balance is zero". For an unknown currency that is simply not known, so it is misleading. I add a flag that the final `else` clears. When the flag is false, the bankroll text view is set to `View.GONE` instead of receiving "0" and an empty drawable. For "jm" and "chips", the text and icon are set exactly as before. The comment is rewritten, because its claim about showing 0 would otherwise become false.

Two examples. First, a shootout tournament with no "shootoutround" parameter: today `getIntParameter` yields null and `.intValue()` throws before the layout is filled. With the new lines, `round` is null, the round lookup is skipped, and `R.id.tournamentName` shows the tournament's own name. Second, a tournament whose fee currency is neither "jm" nor "chips": today the bankroll view shows "0" with no icon. With the new lines, `bankRollKnown` is false and the view is hidden, while the fee label and the info text are filled as before.

Things I deliberately leave alone. The info text still interpolates `currencyName` for every currency, because that string is built by `TournamentUtils` and is not something this class can judge. The cashier button still uses `CashierOpenClickListener(this)`, which keeps reading the public `tournamentInfo` field. That field keeps its name and type, so the listener compiles unchanged, and it can now rely on the field being restored after recreation. The negative button, the title and the theme are untouched.

One subtle ordering point: when both the saved state and the arguments hold a tournament, they were written from the same object, so preferring the saved state changes nothing for `newInstance` fragments. It only matters for constructor-made ones, where the arguments are absent.

Tests should pin down the following cases:
- A fragment created with the default constructor, with its field assigned, goes through `onCreate(null)` without throwing and keeps the assigned tournament.
- The same fragment, after `onSaveInstanceState` and `onCreate(savedState)` on a new instance, gets the tournament back.
- A fragment with neither a field value nor arguments reports that it does not show a dialog.
- A shootout tournament without the round parameter shows its own name.
- A "jm" fee shows the profile balance with the jm icon.
- A fee in any currency other than "jm" or "chips" leaves the bankroll view gone.

@@ -27,8 +27,12 @@
 
     private static final String TAG = NotEnoughMoneyToRegisterInTournamentDialog.class.getSimpleName();
 
+    private static final String ARG_TOURNAMENT_INFO = "tournamentInfo";
+
     /**
-     * Filled from the "tournamentInfo" argument in onCreate; onCreateDialog reads it.
+     * Filled in onCreate from the saved instance state or, failing that, from the
+     * "tournamentInfo" argument. A fragment made with the plain constructor keeps whatever was
+     * assigned to this field. onCreateDialog reads it.
      */
     public ITournamentInfo tournamentInfo;
 
@@ -36,7 +40,7 @@
         NotEnoughMoneyToRegisterInTournamentDialog dialog = new NotEnoughMoneyToRegisterInTournamentDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("tournamentInfo", tournamentInfo);
+        args.putParcelable(ARG_TOURNAMENT_INFO, tournamentInfo);
         dialog.setArguments(args);
 
         return dialog;
@@ -47,8 +51,27 @@
         // The dialog style is set before super.onCreate so the fragment's dialog is created with
         // Theme_Dialog.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
-        tournamentInfo = getArguments().getParcelable("tournamentInfo");
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOURNAMENT_INFO)) {
+            tournamentInfo = savedInstanceState.getParcelable(ARG_TOURNAMENT_INFO);
+        } else if (args != null && args.containsKey(ARG_TOURNAMENT_INFO)) {
+            tournamentInfo = args.getParcelable(ARG_TOURNAMENT_INFO);
+        }
         super.onCreate(savedInstanceState);
+        // Without tournament info there is nothing to show, so the dialog is not built at all.
+        // This comes after super.onCreate, which restores the shows-dialog flag from saved state.
+        if (tournamentInfo == null) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so that a dialog made with the plain constructor survives being recreated.
+        if (tournamentInfo != null) {
+            outState.putParcelable(ARG_TOURNAMENT_INFO, tournamentInfo);
+        }
     }
 
     @Override
@@ -60,11 +83,15 @@
         // set name of trn
         CharSequence trnName = null;
         // A shootout tournament is shown by the name of its round, taken from the "shootoutround"
-        // parameter, instead of by its own name.
+        // parameter, instead of by its own name. When the parameter is missing or no round name
+        // comes back, the tournament's own name is shown instead.
         if (TournamentUtils.isShootoutTournament(tournamentInfo)) {
-            int round = TournamentUtils.getIntParameter(tournamentInfo, "shootoutround").intValue();
-            trnName = TournamentUtils.getShootoutRoundName(context, round);
-        } else {
+            Number round = TournamentUtils.getIntParameter(tournamentInfo, "shootoutround");
+            if (round != null) {
+                trnName = TournamentUtils.getShootoutRoundName(context, round.intValue());
+            }
+        }
+        if (trnName == null) {
             trnName = tournamentInfo.message.name;
         }
         ViewUtils.setTextById(layout, R.id.tournamentName, trnName);
@@ -76,10 +103,11 @@
         // set bankroll
         String currency = TournamentUtils.getFeeCurrency(tournamentInfo);
         // The bankroll follows the fee currency: "jm" shows the profile balance with the jm icon,
-        // and "chips" shows totalChips with the chip icon. Any other currency shows 0, and icon id
-        // 0 sets no drawable on the text view.
+        // and "chips" shows totalChips with the chip icon. For any other currency the bankroll is
+        // unknown, so its view is hidden rather than showing 0 with no icon.
         long bankRollValue = 0;
         int bankRollIcon = 0;
+        boolean bankRollKnown = true;
         String currencyName = TournamentUtils.getCurrencyName(context, currency);
         if ("jm".equals(currency)) {
             bankRollValue = getApp().getUserProfile().balance;
@@ -87,10 +115,16 @@
         } else if ("chips".equals(currency)) {
             bankRollValue = getApp().getUserProfile().totalChips;
             bankRollIcon = R.drawable.chip;
+        } else {
+            bankRollKnown = false;
         }
         TextView bankRollView = (TextView)layout.findViewById(R.id.bankroll);
-        bankRollView.setText(String.valueOf(bankRollValue));
-        bankRollView.setCompoundDrawablesWithIntrinsicBounds(bankRollIcon, 0, 0, 0);
+        if (bankRollKnown) {
+            bankRollView.setText(String.valueOf(bankRollValue));
+            bankRollView.setCompoundDrawablesWithIntrinsicBounds(bankRollIcon, 0, 0, 0);
+        } else {
+            bankRollView.setVisibility(View.GONE);
+        }
 
         // set an info text
         ViewUtils.setTextById(layout, R.id.notEnoughMoneyToRegisterLabel,
